The four share buttons on the video share sheet (QQ, Qzone, WeChat chat, WeChat timeline) each carry their own full copy of the same code, so any change to sharing has to be made four times. All four copies also ignore the server's reply to the share-count request without ever closing it, which leaves an OkHttp response open after every share. Sharing should be written once for all targets, and that reply should always be released. Titles, covers, links, platform tags and the order of request and share must stay exactly as they are.

Each of the four share branches in onClick does two things. It sends updateshareNum with the video id and the logged-in user's id, then calls ShareUtils.ShareVideo with the nickname, the cover, a link built by fx and the description. Put side by side, the branches differ in only two values: the platform string given to fx and the SHARE_MEDIA constant. Everything else, including an entire anonymous Callback, is repeated word for word.

The repetition is awkward, but it also hides a real defect. In all four callbacks onResponse is empty. With OkHttp, a Response delivered to an asynchronous callback belongs to the receiver, and its body has to be closed even when nobody wants the content. Here nothing closes it, so each successful share-count request leaves a body open until the garbage collector happens to find it.

The effect is quiet. The call itself finishes once the callback returns, so further requests are not blocked and the user sees nothing wrong. What suffers is the connection underneath: it cannot be handed back for reuse while the body is open. HttpUtils.INSTANCE probably wraps one client for the whole app, in which case the cost lands on other requests too, though that still has to be checked.

I could add a close call to each of the four empty methods and stop there. That would cure the leak, but it would leave four places that must stay in step, and the leak is a good illustration of why that is a bad bargain: the same omission has been copied into every branch. Moving the shared work into one place makes the fix a single line and means a fifth target cannot bring the omission back.

So I want two private methods. shareVideo takes the platform tag and the share target, because those are exactly the two things that vary, and it does the rest from the video field. sendShareCount holds the request and its callback. Keeping them apart lets the first read as a short description of what a share is, with the network detail out of the way.

A table from view id to tag and target would be another option, replacing the switch cases altogether. I decide against it. onClick is already a switch on view ids and its other actions have nothing to do with sharing, so a table would leave two ways of dispatching in one method. Four cases with one call each are easier to follow and keep each button visible next to its target.

Order matters here. Today the count request goes out first and the share opens straight afterwards without waiting. shareVideo keeps that sequence by calling sendShareCount before ShareUtils.ShareVideo. I do not want to make sharing depend on the reply, since a slow or failing server would then hold up something the user has just tapped, and the comments already present state that independence as the intention.

Take a video with id 42 and userId 7, and a tap on li_qq. Under the present lines the count request is sent for 42, fx receives 7, "video", 42, "QQ", "android" and the cover URL, and the share goes to SHARE_MEDIA.QQ. With shareVideo("QQ", SHARE_MEDIA.QQ) the same values reach the same calls in the same positions. The difference comes when the server answers: today the reply enters an empty method and stays open, afterwards its body is closed at once.

For the same video and a tap on li_wx_circle_friends, the tag is "WechatTimeLine" and the target is SHARE_MEDIA.WEIXIN_CIRCLE, while li_wx_friend uses "Wechat" and SHARE_MEDIA.WEIXIN. These spellings are uneven, and the tag ends up in the link, where a server or web page may rely on it. I carry all four strings over character for character and resist tidying them.

One small difference is that PDJMHttp.toUrl runs once per tap instead of twice, because the cover URL is needed both as the share image and inside the link. I keep it in a local variable. The method probably just turns a stored path into a full address, so computing it once gives the same string in both spots, and the local also makes it plain that the two are meant to match.

On closing, I use response.body().close() and do not read the content first. Nothing here has a use for the text, and reading it would only add work and another way to fail. A reply with an error status also arrives in onResponse, so the close covers it as well. When the connection fails there is no response to release, so onFailure stays empty and a failed count remains silent, as it is now.

Callers should notice nothing. OtherVideoAdapter constructs the dialog with a context and then calls setVideo, and neither of those changes. Both new methods are private and read the same video and context fields that the branches read today, so the rule that setVideo must come before show holds just as before. The sheet also still stays open after a share, since none of the four branches dismisses it and I add no such call.

The comments need some care, because the explanations of the title, the image and the link contents currently sit in the QQ branch, with the other branches referring back to it by phrases such as "Same as the QQ share". Once the branches are one call each, those references lose their meaning. I move the explanation to shareVideo, and I extend the class comment to say that the reply is closed unread and how the targets differ.

A test should pin down the pairing for each of the four buttons: which tag goes into the link and which SHARE_MEDIA value is passed, since a swapped argument is the most likely slip in this kind of rewrite. It should also check that exactly one count request is sent per tap, that the share opens without any reply having arrived, and, with a response body that records being closed, that a delivered reply is released. HomeFeedTest and ShareSheetTest already assert that the latest dialog is this class, and that should continue to hold.

@@ -3,7 +3,9 @@
  * and share to QQ, Qzone, WeChat or WeChat timeline. setVideo must be called before show, because
  * onCreate and each action read the video's fields. The context passed in is stored and later cast
  * to Activity to post UI work from OkHttp callbacks, so it must be an Activity. Each share first
- * sends a share-count request and then opens the share sheet without waiting for the reply.
+ * sends a share-count request and then opens the share sheet without waiting for the reply, which
+ * is closed unread. The share targets differ only in the platform tag put into the link and in the
+ * SHARE_MEDIA value.
  */
 package com.telvefen.qy.ui;
 
@@ -76,6 +78,33 @@
         findViewById(R.id.li_pb).setOnClickListener(this);
     }
 
+    // Shares the video to one target. The title is the uploader's nickname and the image is the
+    // cover. The link from fx carries the user id, content kind, video id, the given platform tag,
+    // the client tag and the cover URL.
+    private void shareVideo(String platformTag, SHARE_MEDIA target) {
+        sendShareCount();
+        String coverUrl = PDJMHttp.toUrl(video.coverPath);
+        ShareUtils.ShareVideo(context, video.userInfo.infoNickname, coverUrl,
+                PDJMHttp.fx(video.userId, "video", video.id, platformTag, "android", coverUrl), video.videoDesc, target);
+    }
+
+    // Fire-and-forget share-count update: neither callback reports a result, and sharing goes ahead
+    // whatever happens.
+    private void sendShareCount() {
+        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.updateshareNum(video.id, SerializationUtils.getUserInfo(context).getLoginId()), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The content is not needed, but an open body would keep OkHttp from reusing the
+                // connection.
+                response.body().close();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,39 +143,10 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.li_qq:
-                // Fire-and-forget share-count update: both callbacks ignore the result, and
-                // sharing goes ahead whatever happens.
-                HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.updateshareNum(video.id, SerializationUtils.getUserInfo(context).getLoginId()), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                    }
-                });
-                // The title is the uploader's nickname and the image is the cover. The link from
-                // fx carries the user id, content kind, video id, the platform tag "QQ", the
-                // client tag and the cover URL.
-                ShareUtils.ShareVideo(context, video.userInfo.infoNickname, PDJMHttp.toUrl(video.coverPath),
-                        PDJMHttp.fx(video.userId, "video", video.id, "QQ", "android", PDJMHttp.toUrl(video.coverPath)), video.videoDesc, SHARE_MEDIA.QQ);
+                shareVideo("QQ", SHARE_MEDIA.QQ);
                 break;
             case R.id.li_qzone:
-                // Same share-count request as the QQ branch.
-                HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.updateshareNum(video.id, SerializationUtils.getUserInfo(context).getLoginId()), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                    }
-                });
-                // Same as the QQ share except for the "Qzone" tag and the QZONE target.
-                ShareUtils.ShareVideo(context, video.userInfo.infoNickname, PDJMHttp.toUrl(video.coverPath),
-                        PDJMHttp.fx(video.userId, "video", video.id, "Qzone", "android", PDJMHttp.toUrl(video.coverPath)), video.videoDesc, SHARE_MEDIA.QZONE);
+                shareVideo("Qzone", SHARE_MEDIA.QZONE);
                 break;
             case R.id.li_save_video:
                 // The sheet closes first, and a progress dialog the user cannot cancel takes its
@@ -186,36 +186,10 @@
                 });
                 break;
             case R.id.li_wx_circle_friends:
-                // Same share-count request, followed by a WeChat timeline share tagged
-                // "WechatTimeLine".
-                HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.updateshareNum(video.id, SerializationUtils.getUserInfo(context).getLoginId()), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                    }
-                });
-                ShareUtils.ShareVideo(context, video.userInfo.infoNickname, PDJMHttp.toUrl(video.coverPath),
-                        PDJMHttp.fx(video.userId, "video", video.id, "WechatTimeLine", "android", PDJMHttp.toUrl(video.coverPath)), video.videoDesc, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareVideo("WechatTimeLine", SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.li_wx_friend:
-                // Same share-count request, followed by a share to a WeChat chat tagged "Wechat".
-                HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.updateshareNum(video.id, SerializationUtils.getUserInfo(context).getLoginId()), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                    }
-                });
-                ShareUtils.ShareVideo(context, video.userInfo.infoNickname, PDJMHttp.toUrl(video.coverPath),
-                        PDJMHttp.fx(video.userId, "video", video.id, "Wechat", "android", PDJMHttp.toUrl(video.coverPath)), video.videoDesc, SHARE_MEDIA.WEIXIN);
-
+                shareVideo("Wechat", SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
